When the push stream breaks during a broadcast, the host is interrupted by the weak-network dialog every time, and nothing reconnects until they press a button. A drop of a few seconds therefore keeps the room off air for as long as the host is busy.

The screen should first try to reconnect by itself, a limited number of times with growing waits, and show its progress. The dialog should appear only when those tries are used up. Nothing may reconnect while the screen is in the background or once the live is closing, and closing mid-reconnect must still count as ending a running live.

Today the RECONNECT state has exactly one outcome. The handler hides the reconnecting tip, builds the weak-network dialog if it does not exist yet, and calls showWeakNetworkDialog. The only code in that branch that restarts the stream is onReconnect in the dialog's listener, which calls cameraPusher.startStreaming(null). So every break, however short, waits for a human tap. A host who is talking to the camera or standing a step away from the phone stays off air until they notice the dialog.

The restart itself needs nothing from the user. onReconnect shows the tip and calls startStreaming(null) on the same pusher, and that is all. I can make the same call from a timer, which means no new pusher behaviour is needed. The dialog then becomes the fallback for a network that really is down, where the choice between trying again and closing is worth asking about.

Another route would be to return a real manager from createReconnectManager in the proxy. I prefer to stay in the activity. What that manager must do is defined elsewhere, and I would be guessing at its contract, while the activity already receives the state changes, owns the tip view and knows when the screen is paused or closing. Those three facts are what an automatic retry has to respect.

I settle on three tries with waits of 2, 4 and 8 seconds. The first is short because a momentary drop is the case I care about most, and the later ones give a poor network time to return. Together they hold the dialog back for 14 seconds of waiting plus the connection attempts themselves. The tip counts the seconds down and shows which try is running, so the host can see that something is happening.

Take a first break with no earlier tries. Under the present lines the dialog opens at once and the stream stays down until it is answered. Under the new ones the count goes from 0 to 1, the countdown starts at 2, and the tip reads 网络中断，2秒后自动重连（1/3）. One second later it shows 1秒, and after another second the text changes to 正在自动重连（1/3） and startStreaming(null) runs. If STREAMING follows, the tip disappears and the host has touched nothing.

Now take a network that stays down. The second break waits 4 seconds and the third waits 8. The fourth arrives with the count at 3, which is no longer below the number of waits, so the dialog opens just as it does today. If the host presses reconnect there and that fails too, the count is still 3 and the dialog returns immediately. I think that is right: once the host has taken over, another silent round would only delay the answer.

The tempting mistake is to clear the count whenever STREAMING arrives. On a link that connects for a second and drops again, that would retry forever and the host would never be asked. So I record when the stream came up and forgive earlier tries only if it stayed up for at least 30 seconds. A stream that holds for 5 seconds after the second try goes on to the third; one that holds for 40 seconds starts again from the first. I use elapsedRealtime for this, so a change of the wall clock cannot distort it.

Duplicate events need care as well. If RECONNECT is delivered again while a countdown is running, it must not use up another try or start a second timer, so a break is ignored while the countdown is above zero. If STREAMING arrives during a countdown, the stream has recovered without us and the countdown is dropped. The state handlers already go through runOnUiThread and my timer uses the main looper, so all of these fields are touched on one thread and need no locking.

onPause pauses the pusher, and restarting a stream on a paused pusher is probably a bad idea. I therefore stop the timer in onPause, keep the remaining seconds, and continue in onResume after the pusher has resumed. A break that arrives while the screen is paused sets its countdown but does not start ticking. The existing deferral of the dialog for saved fragment state still matters, because the last try can fail just after the host leaves the screen.

Closing is the most delicate part. stopLive stops the pusher and then waits for the server, and endLiveAndReport destroys the pusher. A timer that fires in either window would restart a stream the host has just ended, or call into a destroyed pusher. Both paths therefore mark the live as closing and cancel the countdown, and any later break is ignored. The mark is never cleared, since closing leads to the end page and not back to the broadcast.

The same step clears the deferred dialog. At present pendingWeakNetworkDialog is not touched when the live ends, so if the room is closed while a dialog is waiting for the next resume, onResume shows the weak-network question on top of the end page. Dismissing an open dialog and dropping a deferred one in a single helper settles both. The helper uses dismissAllowingStateLoss, because a close can arrive after state has been saved. WeakNetworkDialog is already used through show and isAdded, so it is probably a support DialogFragment, and that should be confirmed by compiling.

With no dialog covering the screen, the host can now press close or back in the middle of a reconnect. canExitLive and stopLive decide from waitingForStart, isApiStarted and isRecordStarted. The API flag probably stays true through a break, but I would not rest the server stop request on that. A running automatic reconnect therefore counts as a started live in both checks: the confirmation still appears, and stopLive does not skip straight to the end page. In onDestroy I only cancel the timer and set the mark, since the fragment manager is already torn down by then.

The tip view keeps its own wording for the manual path. Automatic tries replace its text, so I read the text it has from the layout when the view is looked up and put it back when the host presses reconnect. Nothing changes for whoever opens the screen: StartLiveAction still builds a plain intent for CameraLiveActivity, and no extra is needed.

Tests should drive onStateChanged with a fake pusher and a controlled main looper. They should pin that three breaks cause exactly three restarts after 2, 4 and 8 seconds and that the fourth opens the dialog, that a repeated RECONNECT during a countdown changes nothing, and that 29 seconds of streaming keeps the count while 30 clears it. They should also pause halfway through a countdown and check that nothing restarts until resume, and call stopLive during a countdown and check that startStreaming is never called afterwards. I also want to check on a device that a failed startStreaming always reports RECONNECT again, since both the retries and the fallback rely on it.

@@ -5,7 +5,9 @@
  * SteadyGrowthHelper animates the displayed viewer count. Broadcasting starts either at once or
  * from the begin button, through the presenter when the server must be told. Closing, camera
  * failure, a weak-network close and a server close all reach stopLive and then endLiveAndReport,
- * which shows EndLiveFragment. initData needs streamerLayout from initView, and initListener needs
+ * which shows EndLiveFragment. A broken stream is first reconnected automatically a few times, and
+ * WeakNetworkDialog asks the user only after those tries are used up. initData needs
+ * streamerLayout from initView, and initListener needs
  * the views that initData looks up.
  */
 package com.mivaro.xiaopai.suningpush.livepush.camera;
@@ -18,6 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -158,6 +163,63 @@
      */
     private boolean pendingWeakNetworkDialog = false;
     /**
+     * Seconds to wait before each automatic reconnect. Its length is the number of automatic tries
+     * made before the weak-network dialog is shown.
+     */
+    private static final int[] AUTO_RECONNECT_DELAYS = {2, 4, 8};
+    /**
+     * How long a stream must stay up before earlier automatic tries are forgotten. Without it, a
+     * connection that drops again right after each success would be retried forever.
+     */
+    private static final long STABLE_STREAM_MILLIS = 30 * 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic tries already used for the current run of breaks.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * Seconds left before the next automatic try, or 0 when no try is waiting. It keeps its value
+     * while the screen is paused, so onResume can continue from it.
+     */
+    private int reconnectCountdown = 0;
+    /**
+     * True from the first automatic try until the stream is back, the dialog takes over or the
+     * live closes. It counts as a started live for canExitLive and stopLive.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Elapsed realtime at which the current stream came up, or 0 while it is down.
+     */
+    private long streamingSince = 0;
+    private boolean screenResumed = false;
+    /**
+     * Set once the live starts closing and never cleared; no reconnect may start after that.
+     */
+    private boolean liveClosing = false;
+    /**
+     * The tip text from the layout, shown again when the user reconnects from the dialog.
+     */
+    private CharSequence reconnectTipText;
+    /**
+     * Runs once a second during the countdown and restarts the stream when it reaches zero.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCountdown--;
+            if (reconnectCountdown > 0) {
+                showCountdownTip();
+                reconnectHandler.postDelayed(this, 1000);
+                return;
+            }
+            showReconnectTip(String.format("正在自动重连（%s/%s）",
+                    autoReconnectCount, AUTO_RECONNECT_DELAYS.length));
+            if (cameraPusher != null) {
+                cameraPusher.startStreaming(null);
+            }
+        }
+    };
+    /**
      * True while the room waits for the begin button. It counts as a started live for canExitLive
      * and stopLive, and only a stop callback clears it.
      */
@@ -353,6 +415,10 @@
         beginTipsView = findViewById(R.id.beginTips);
         copyUrlButton = findViewById(R.id.copyLiveUrlBtn);
         reconnectTipView = findViewById(R.id.tv_dialog_weak_network_reconnection);
+        // Automatic tries replace the tip text, so the layout's own wording is kept for later.
+        if (reconnectTipView != null) {
+            reconnectTipText = reconnectTipView.getText();
+        }
         goodsRecommendView = findViewById(R.id.goodRecommendView);
         goodsRecommendView.bindLifecycle(getLifecycle());
 
@@ -487,6 +553,11 @@
         if (chatListView != null) {
             chatListView.resume();
         }
+        screenResumed = true;
+        // Continues a reconnect countdown that was held, or begun, while the screen was paused.
+        if (reconnectCountdown > 0) {
+            reconnectHandler.postDelayed(reconnectTick, 1000);
+        }
         // Retries the weak-network dialog that was deferred while fragment state was saved.
         if (pendingWeakNetworkDialog) {
             showWeakNetworkDialog();
@@ -496,6 +567,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown is only held here; reconnectCountdown keeps the seconds that are left.
+        screenResumed = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
         if (cameraPusher != null) {
             cameraPusher.pause();
         }
@@ -512,6 +586,9 @@
         if (growthHelper != null) {
             growthHelper.reset();
         }
+        // Must come before the pusher is destroyed, so no waiting try can reach it afterwards.
+        liveClosing = true;
+        cancelAutoReconnect();
         if (cameraPusher != null) {
             cameraPusher.destroy();
         }
@@ -670,13 +747,16 @@
      * the local pusher is stopped either way.
      */
     public void stopLive(boolean needCallApi) {
-        // When nothing has started (not waiting, no API start, no recording), there is nothing to
-        // stop, so the end page is shown at once without a progress dialog.
-        if (cameraPusher != null
-                && !waitingForStart && !cameraPusher.isApiStarted() && !cameraPusher.isRecordStarted()) {
+        // When nothing has started (not waiting, no automatic reconnect, no API start, no
+        // recording), there is nothing to stop, so the end page is shown at once without a
+        // progress dialog.
+        if (cameraPusher != null && !waitingForStart && !reconnecting
+                && !cameraPusher.isApiStarted() && !cameraPusher.isRecordStarted()) {
             endLiveAndReport("");
             return;
         }
+        // Runs after the check above, which still needs to know whether a reconnect was going on.
+        closeReconnect();
         // Any earlier progress dialog is dismissed before a new one is created, so repeated calls
         // leave only one on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -732,6 +812,7 @@
         if (HelpUtil.isRepeatClick(lastClickTimes)) {
             return;
         }
+        closeReconnect();
         // Teardown runs before the fragment check below, so the pusher is destroyed and the
         // dialogs closed even when the end page is already showing.
         if (cameraPusher != null) {
@@ -785,38 +866,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each new reconnect state hides the reconnecting tip first; pressing
-                    // reconnect in the dialog shows it again.
-                    if (reconnectTipView != null
-                            && reconnectTipView.getVisibility() == View.VISIBLE) {
-                        reconnectTipView.setVisibility(View.GONE);
-                    }
-                    // The dialog and its listener are built on the first reconnect and reused
-                    // later, so showWeakNetworkDialog does nothing before this point.
-                    if (weakNetworkDialog == null) {
-                        weakNetworkDialog = new WeakNetworkDialog();
-                        weakNetworkDialog.setListener(new WeakNetworkDialog.Listener() {
-
-                            @Override
-                            public void onReconnect() {
-                                if (cameraPusher != null) {
-                                    if (reconnectTipView != null
-                                            && reconnectTipView.getVisibility() != View.VISIBLE) {
-                                        reconnectTipView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Reconnecting restarts streaming with the same pusher; the
-                                    // STREAMING state later hides the tip again.
-                                    cameraPusher.startStreaming(null);
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                stopLive(true);
-                            }
-                        });
-                    }
-                    showWeakNetworkDialog();
+                    onStreamBroken();
                 }
             });
         } else if (state == StreamState.RECONNECT_FAIL) {
@@ -837,10 +887,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (reconnectTipView != null
-                            && reconnectTipView.getVisibility() == View.VISIBLE) {
-                        reconnectTipView.setVisibility(View.GONE);
-                    }
+                    onStreamRecovered();
                     if (cameraController != null) {
                         // The beauty control is enabled only once streaming is confirmed.
                         cameraController.enableBeauty();
@@ -849,6 +896,122 @@
             });
         } else if (state == StreamState.OPEN_CAMERA_SUCCESS) {
 
+        }
+    }
+
+    /**
+     * Handles one break of the stream: schedules an automatic try while any are left, and
+     * otherwise leaves the decision to the user. Call it on the main thread.
+     */
+    private void onStreamBroken() {
+        // A repeated reconnect state during the countdown must not use up another try.
+        if (liveClosing || reconnectCountdown > 0) {
+            return;
+        }
+        if (streamingSince > 0
+                && SystemClock.elapsedRealtime() - streamingSince >= STABLE_STREAM_MILLIS) {
+            autoReconnectCount = 0;
+        }
+        streamingSince = 0;
+        if (autoReconnectCount < AUTO_RECONNECT_DELAYS.length) {
+            scheduleAutoReconnect();
+            return;
+        }
+        // The tip is hidden before the dialog opens; pressing reconnect there shows it again.
+        cancelAutoReconnect();
+        // The dialog and its listener are built on first use and reused later, so
+        // showWeakNetworkDialog does nothing before this point.
+        if (weakNetworkDialog == null) {
+            weakNetworkDialog = createWeakNetworkDialog();
+        }
+        showWeakNetworkDialog();
+    }
+
+    /**
+     * Ends any reconnect in progress once the stream is up. The used tries are kept here, because
+     * onStreamBroken forgets them only after a stable stream.
+     */
+    private void onStreamRecovered() {
+        cancelAutoReconnect();
+        dismissWeakNetworkDialog();
+        if (streamingSince == 0) {
+            streamingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void scheduleAutoReconnect() {
+        reconnectCountdown = AUTO_RECONNECT_DELAYS[autoReconnectCount];
+        autoReconnectCount++;
+        reconnecting = true;
+        showCountdownTip();
+        // While the screen is paused only the countdown is set; onResume starts it.
+        if (screenResumed) {
+            reconnectHandler.postDelayed(reconnectTick, 1000);
+        }
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        reconnectCountdown = 0;
+        reconnecting = false;
+        if (reconnectTipView != null
+                && reconnectTipView.getVisibility() == View.VISIBLE) {
+            reconnectTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shuts reconnecting down for good when the live closes, including a dialog that is open or
+     * still waiting for onResume.
+     */
+    private void closeReconnect() {
+        liveClosing = true;
+        cancelAutoReconnect();
+        dismissWeakNetworkDialog();
+    }
+
+    private void showCountdownTip() {
+        showReconnectTip(String.format("网络中断，%s秒后自动重连（%s/%s）",
+                reconnectCountdown, autoReconnectCount, AUTO_RECONNECT_DELAYS.length));
+    }
+
+    private void showReconnectTip(CharSequence text) {
+        if (reconnectTipView == null) {
+            return;
+        }
+        reconnectTipView.setText(text);
+        if (reconnectTipView.getVisibility() != View.VISIBLE) {
+            reconnectTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private WeakNetworkDialog createWeakNetworkDialog() {
+        WeakNetworkDialog dialog = new WeakNetworkDialog();
+        dialog.setListener(new WeakNetworkDialog.Listener() {
+
+            @Override
+            public void onReconnect() {
+                if (cameraPusher != null) {
+                    showReconnectTip(reconnectTipText);
+                    // Reconnecting restarts streaming with the same pusher; the STREAMING state
+                    // later hides the tip again.
+                    cameraPusher.startStreaming(null);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                stopLive(true);
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissWeakNetworkDialog() {
+        pendingWeakNetworkDialog = false;
+        if (weakNetworkDialog != null && weakNetworkDialog.isAdded()) {
+            // State loss is allowed because a close can arrive after state has been saved.
+            weakNetworkDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -952,6 +1115,7 @@
     private boolean canExitLive() {
         if (cameraPusher != null) {
             boolean isStarted = waitingForStart
+                    || reconnecting
                     || cameraPusher.isApiStarted()
                     || cameraPusher.isRecordStarted();
             if (isStarted) {
